The contact, team and conversation row tests bind each row holder to a single item and click it once. A list in real use hands the same row from one item to another while scrolling, and nothing here checks that. A row that kept the previous name, avatar letter, item or position would still pass. Please cover reused rows for every holder these tests already exercise: after a row is given another item it must show only that item and report that item and its position when clicked. The existing checks should stay as strict as they are.

The shared check for a single row sets a listener, binds a bean at position 7, looks for the name and the avatar letter, clicks, and compares what the listener heard with "click 7" and the bean. That is a sound check of a first binding. It says nothing about a second one, because the holder goes out of use as soon as the method returns.

A second binding is the ordinary life of a list row. A recycling list keeps a small pool of holders and calls onBindData on them again and again with different beans and positions. Typical faults show only then: a text set only when it is empty, an avatar left over from the last item, or a click handler that still holds the first bean. All of these get through a test that binds once.

Take the contact bean named "Xavier" from the present test. A holder that writes its name on the first binding and never again shows "Xavier" with avatar "X" and reports "click 7", so the present lines are satisfied. With the new check the same holder is then given "Wendy" at position 3. The search for a text "Wendy" finds nothing, and the test fails at once with that name as its message.

A stale click handler is the second example worth working through. Suppose the row displays "Wendy" correctly but its handler still holds the first bean and its position. The click then produces "click 7" and the Xavier bean. The new check expects the events to be exactly one "click 3" and the data to be exactly the Wendy bean, so either leftover is caught, even though the row looks right on screen.

Looking for the new name alone is not quite enough. A row has room for more than one text view, and one of them could keep the old name while another takes the new one. I therefore also assert that no text in the row equals the previous name. The existing find helper returns null when nothing matches, which fits assertNull directly, so the only import I need is that assertion.

The avatar needs some thought about the sample names. Two names starting with the same letter would hide a stale avatar, since the expected letter would not change. I use "Xavier" and "Wendy" for the contact beans, so the letter goes from "X" to "W", and "yolanda" and "ursula" for the conversations, so it goes from "Y" to "U". A short comment in the test explains the choice, because someone could otherwise swap in names that weaken it.

I also bind the first bean once more, at position 0. This covers a row that handles the first change but then ignores an item it has shown before, which is what a careless skip of seemingly unchanged data would cause. After that click the recorder must hold "click 3" followed by "click 0", with the second bean followed by the first. Comparing whole lists rather than the last entry also rejects a click that is reported twice.

One option is to add the second binding to assertRowShowsAndTells itself. That would be shorter, but it would mix two questions in one test: whether a fresh row is right, and whether a reused row is right. I prefer a separate test with its own helper, so a failure tells which of the two is broken. The existing helper keeps its click check at position 7 and its comparison with the bean, and only its two display assertions move into a small shared method.

The six contact and team holders are created inside the existing test, each from its own binding. Copying that list into a second test would invite the two to drift apart, with a new holder covered in one and forgotten in the other. I move the creation into contactHolders, which returns new holders on each call. No binding or click from one test can then reach the other, and the constructor arguments stay exactly the same. It has to be an instance method, since it uses the inflater and the parent, which belong to the test instance.

The conversation holder takes a different bean type, so it does not belong in that list. I create one SelectorViewHolder in the new test and pass it to the same helper. Both conversations have the same id shape, differing only in the last part, so the expected texts follow the rule the existing comment states for "me|1|yolanda". I leave a change of conversation kind out of this, because it could involve different name rules and would be a separate question.

Rows reached through an attached adapter are not part of this. There the list decides when a holder is bound again, and forcing a reuse would depend on how the list lays out its children. Binding the holder directly puts the sequence under the test's control, and it is already how this class handles these holders. The comment at the top describes how holders are bound, so I extend it to mention the second bean.

Whether every holder passes depends on its onBindData, which still has to be checked by running the test. I expect they do, since setting the text, the avatar and the click handler on each binding is probably what they all do. If one fails, the holder is what needs attention and not the expectation, because showing an earlier item's name or opening the wrong contact is plainly wrong for a user. Nothing outside the tests changes, and no existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that give the kit's contact, team, conversation and selector rows a bean,
  * click them, and check what they show and what their listener records. Holders are bound directly
- * through onBindData, while adapters are attached to a fresh RecyclerView and their rows reached
+ * through onBindData, in one test again with another bean as a list does when it reuses a row,
+ * while adapters are attached to a fresh RecyclerView and their rows reached
  * through row. find picks out the text, avatar or checkbox to assert on. Each listener is a Heard
  * whose events hold strings such as "click 7" and whose data holds the beans passed with them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -106,11 +108,43 @@
     Heard heard = new Heard();
     holder.setItemListener(heard);
     holder.onBindData(bean, 7);
-    assertNotNull(name, find(holder.itemView, TextView.class, name));
-    assertEquals(name.substring(0, 1).toUpperCase(), find(holder.itemView, ContactAvatarView.class, null).getText().toString());
+    assertRowShows(holder.itemView, name);
     holder.itemView.performClick();
     assertEquals(Arrays.asList("click 7"), heard.events);
     assertEquals(bean, heard.data.get(0));
+  }
+
+  /** Checks that the row has name as a text and its first letter, in upper case, as avatar. */
+  private static void assertRowShows(View itemView, String name) {
+    assertNotNull(name, find(itemView, TextView.class, name));
+    assertEquals(name.substring(0, 1).toUpperCase(), find(itemView, ContactAvatarView.class, null).getText().toString());
+  }
+
+  /**
+   * Binds one holder to first, then to second, then to first again, each time at another position.
+   * The row must drop the earlier name and tell the listener only about the item it holds now.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void assertRowFollowsItsItem(
+      BaseViewHolder holder, Object first, String firstName, Object second, String secondName) {
+    Heard heard = new Heard();
+    holder.setItemListener(heard);
+    holder.onBindData(first, 7);
+    assertRowShows(holder.itemView, firstName);
+
+    holder.onBindData(second, 3);
+    assertRowShows(holder.itemView, secondName);
+    assertNull(firstName, find(holder.itemView, TextView.class, firstName));
+    holder.itemView.performClick();
+    assertEquals(Arrays.asList("click 3"), heard.events);
+    assertEquals(Arrays.asList(second), heard.data);
+
+    holder.onBindData(first, 0);
+    assertRowShows(holder.itemView, firstName);
+    assertNull(secondName, find(holder.itemView, TextView.class, secondName));
+    holder.itemView.performClick();
+    assertEquals(Arrays.asList("click 3", "click 0"), heard.events);
+    assertEquals(Arrays.asList(second, first), heard.data);
   }
 
   @Test
@@ -118,20 +152,26 @@
     // Each holder must show the second argument, "Xavier", not the lower-case first one, with
     // avatar "X".
     BaseContactBean xavier = new BaseContactBean("xavier", "Xavier", null);
-    List<BaseViewHolder<BaseContactBean>> holders = Arrays.asList(
-        new FunContactViewHolder(FunFriendContactViewHolderBinding.inflate(inflater, parent, false)),
-        new FunTeamListViewHolder(FunTeamListViewHolderBinding.inflate(inflater, parent, false)),
-        new ContactViewHolder(SearchUserItemLayoutBinding.inflate(inflater, parent, false)),
-        new TeamListViewHolder(TeamListViewHolderBinding.inflate(inflater, parent, false)),
-        new com.netease.yunxin.kit.contactkit.ui.view.viewholder.AIUserViewHolder(ContactAiUserViewHolderBinding.inflate(inflater, parent, false)),
-        new com.netease.yunxin.kit.contactkit.ui.view.viewholder.BlackListViewHolder(BlackListViewHolderBinding.inflate(inflater, parent, false)));
-    for (BaseViewHolder<BaseContactBean> holder : holders) {
+    for (BaseViewHolder<BaseContactBean> holder : contactHolders()) {
       assertRowShowsAndTells(holder, xavier, "Xavier");
     }
     // From the id "me|1|yolanda" the conversation row must show "yolanda", the part after the last
     // "|", with avatar "Y".
     assertRowShowsAndTells(new SelectorViewHolder(LocalConversationViewHolderBinding.inflate(inflater, parent, false)),
         new ConversationBean(new V2NIMLocalConversation("me|1|yolanda", null)), "yolanda");
+  }
+
+  @Test
+  public void reusedRowsShowAndTellOnlyTheirLatestItem() {
+    // The names in each pair start with different letters, so that a stale avatar is noticed too.
+    BaseContactBean xavier = new BaseContactBean("xavier", "Xavier", null);
+    BaseContactBean wendy = new BaseContactBean("wendy", "Wendy", null);
+    for (BaseViewHolder<BaseContactBean> holder : contactHolders()) {
+      assertRowFollowsItsItem(holder, xavier, "Xavier", wendy, "Wendy");
+    }
+    assertRowFollowsItsItem(new SelectorViewHolder(LocalConversationViewHolderBinding.inflate(inflater, parent, false)),
+        new ConversationBean(new V2NIMLocalConversation("me|1|yolanda", null)), "yolanda",
+        new ConversationBean(new V2NIMLocalConversation("me|1|ursula", null)), "ursula");
   }
 
   @Test
@@ -172,6 +212,17 @@
         new BaseFriendSelectorAdapter(new ArrayList(beans.subList(2, 3)), (Heard) heard.get(2)),
         new BaseRecentForwardSelectorAdapter(new ArrayList(beans.subList(3, 4)), (Heard) heard.get(3)),
         new BaseTeamSelectorAdapter(new ArrayList(beans.subList(4, 5)), (Heard) heard.get(4)));
+  }
+
+  /** New holders on every call, one of each kind that shows a BaseContactBean. */
+  private List<BaseViewHolder<BaseContactBean>> contactHolders() {
+    return Arrays.asList(
+        new FunContactViewHolder(FunFriendContactViewHolderBinding.inflate(inflater, parent, false)),
+        new FunTeamListViewHolder(FunTeamListViewHolderBinding.inflate(inflater, parent, false)),
+        new ContactViewHolder(SearchUserItemLayoutBinding.inflate(inflater, parent, false)),
+        new TeamListViewHolder(TeamListViewHolderBinding.inflate(inflater, parent, false)),
+        new com.netease.yunxin.kit.contactkit.ui.view.viewholder.AIUserViewHolder(ContactAiUserViewHolderBinding.inflate(inflater, parent, false)),
+        new com.netease.yunxin.kit.contactkit.ui.view.viewholder.BlackListViewHolder(BlackListViewHolderBinding.inflate(inflater, parent, false)));
   }
 
   @Test
